A cell's eight border bytes cannot be set to anything other than 2 through this class. The first applyFlags call forces all of them to 2 through the pending-defaults step. A style written into the fields before that call is silently overwritten. Once the defaults have run, there is no way to bring them back either.

Callers should be able to give all eight borders one chosen style that later applyFlags calls leave alone. They should also be able to ask for the defaults again and to tell whether the defaults are still waiting to be written.

Today ensureDefaults owns the border bytes completely. On its first run it sees defaultsPending set, clears it and writes 2 into borderLeft, borderRight, borderTop, borderBottom, diagonalDown, diagonalUp, innerHorizontal and innerVertical. After that the flag stays false for the life of the object. Nothing in the class ever sets defaultsPending back to true, and nothing in the class writes a border byte except that block.

That causes two problems. A subclass or a caller in the same package that stores a border style before the first applyFlags loses it, because applyFlags always ends in ensureDefaults and the pending flag is still true at that moment. In the other direction, once borders have been changed there is no way back to the defaults short of building a new CellFormatState. The lazy-default mechanism is half there: it can fire once, but nobody can cancel it or re-arm it.

I want two public operations that work with the existing flag instead of around it. The first is setBorderStyle(byte). It writes one style into all eight bytes and clears defaultsPending, so the next ensureDefaults skips the border block. The second is restoreDefaultBorders(). It sets defaultsPending back to true, so the next ensureDefaults writes 2 again exactly as it does on first use. A small isBorderDefaultPending() getter reports the flag, so callers and tests can tell which of the two states the object is in.

I considered making restoreDefaultBorders write 2 at once. That would make it the same as setBorderStyle with 2 and would duplicate the rule. Keeping it lazy matches how the class already treats defaults, and the applyFlags path already guarantees that ensureDefaults runs. The cost is that the bytes keep their current values between the restore call and the next applyFlags. I say so in the method's comment so nobody reads the fields in that window expecting 2.

The eight assignments would otherwise appear twice, so I pull them into a private fillBorders(byte) helper. The literal 2 becomes a DEFAULT_BORDER constant. ensureDefaults then reads as "clear the flag, fill with the default", and setBorderStyle reads as "clear the flag, fill with the given style". The border block then has a single place that knows all eight fields, and adding a ninth field later can't leave one path behind. The constant stays private and the fields keep their names and protected access, so subclasses see no difference.

The header comment currently says ensureDefaults sets all eight bytes to 2 "once per object". That stops being true once restoreDefaultBorders exists, and it is also incomplete once setBorderStyle can suppress the first write. I rewrite that sentence to describe both cases and leave the rest of the comment, about dirty and the saved flags, as it is.

Nothing about alignment changes. applyFlags still sets index, copies baseHorizontal and baseVertical, and lays non-zero nibbles over them through computeMask. The dirty block in ensureDefaults still copies flagN, flagO and flagP into their saved copies. These two concerns only share ensureDefaults and stay independent inside it. setBorderStyle does not touch dirty, and the invalidate methods do not touch defaultsPending.

Take a fresh object built with base horizontal 0x12. Today applyFlags(0, 0x30, 0) gives horizontalFlags 0x32, verticalFlags equal to the base vertical, and all eight border bytes 2. If setBorderStyle((byte) 1) comes first, the same applyFlags call gives the same 0x32 and vertical word. The border bytes stay 1 and isBorderDefaultPending() returns false before and after the call. If restoreDefaultBorders() then follows, isBorderDefaultPending() returns true and the bytes still read 1. The next applyFlags(0, 0, 0) returns horizontalFlags to 0x12 and brings all eight bytes back to 2.

Some edge cases need care. Calling setBorderStyle before any applyFlags is the main case I want to work, and it does, because the pending flag is cleared before ensureDefaults ever sees it. Calling restoreDefaultBorders on a fresh object is harmless, since the flag is already true. Calling it twice in a row is also harmless. I do not validate the style value. The class gives no range for border bytes beyond the default 2, and guessing one would reject values other code may legitimately use. Since the existing code never writes a border outside ensureDefaults, no current caller depends on the overwrite behaviour, so passing the same arguments to applyFlags gives the same results as before.

A test should check four things. First, on a fresh object isBorderDefaultPending() is true, and after one applyFlags it is false with all eight fields at 2. Second, setBorderStyle before the first applyFlags survives that call and the ones after it. Third, restoreDefaultBorders leaves the bytes alone until the next applyFlags and then resets all eight to 2. Fourth, the alignment words and the saved N, O and P copies come out identical with and without the border calls, so the two concerns are shown to stay separate.

@@ -2,7 +2,9 @@
  * Holds per-cell alignment and border state for a workbook. The constructor fixes the base
  * horizontal and vertical flag words and three flags, and applyFlags lays the caller's alignment
  * nibbles over those bases. Every applyFlags call ends in ensureDefaults, which sets all eight
- * border bytes to 2 once per object. While the state is dirty, ensureDefaults also copies the
+ * border bytes to 2 once per object unless a caller has already set one style for all eight;
+ * restoring the defaults makes the next ensureDefaults write 2 again. While the state is dirty,
+ * ensureDefaults also copies the
  * three flags into their saved copies. The invalidate methods mark the state dirty, so the next
  * ensureDefaults refreshes those copies.
  */
@@ -33,6 +35,9 @@
    protected boolean savedP;
 
    protected Workbook owner;
+
+   // Border style written by ensureDefaults when no explicit style has been chosen.
+   private static final byte DEFAULT_BORDER = 2;
 
    private boolean defaultsPending = true;
    protected boolean dirty = true;
@@ -73,14 +78,7 @@
    protected void ensureDefaults() {
       if (this.defaultsPending) {
          this.defaultsPending = false;
-         this.borderLeft = 2;
-         this.borderRight = 2;
-         this.borderTop = 2;
-         this.borderBottom = 2;
-         this.diagonalDown = 2;
-         this.diagonalUp = 2;
-         this.innerHorizontal = 2;
-         this.innerVertical = 2;
+         this.fillBorders(DEFAULT_BORDER);
       }
 
       if (this.dirty) {
@@ -104,6 +102,24 @@
 
    public final boolean isSavedP() {
       return this.savedP;
+   }
+
+   // Writes the given style into all eight border bytes at once. The pending defaults are
+   // cancelled, so a later applyFlags keeps this style instead of overwriting it with 2.
+   public final void setBorderStyle(byte style) {
+      this.defaultsPending = false;
+      this.fillBorders(style);
+   }
+
+   // Re-arms the default borders. The bytes keep their current values until the next
+   // ensureDefaults, which then sets all eight back to 2 as on first use.
+   public final void restoreDefaultBorders() {
+      this.defaultsPending = true;
+   }
+
+   // True while the default borders have yet to be written by ensureDefaults.
+   public final boolean isBorderDefaultPending() {
+      return this.defaultsPending;
    }
 
    // builds a mask whose nibbles are cleared wherever the given value has a non-zero nibble
@@ -130,4 +146,16 @@
 
       return mask;
    }
+
+   // sets all eight border bytes to the same style
+   private void fillBorders(byte style) {
+      this.borderLeft = style;
+      this.borderRight = style;
+      this.borderTop = style;
+      this.borderBottom = style;
+      this.diagonalDown = style;
+      this.diagonalUp = style;
+      this.innerHorizontal = style;
+      this.innerVertical = style;
+   }
 }
